The second installer page keeps checking the default input method every half second for as long as the fragment exists, even when nothing of it is on screen. Polling runs on while the app is in the background, and after the page's view is torn down but the fragment is kept. Once the check has succeeded, recreating the view starts the polling again. Polling should run only while the page is in the foreground with a view. It should pick up again when the user comes back, and it should never restart once the keyboard has been detected.

Today polling is tied to two moments only. It starts in onCreateView through startPolling, which posts the task with a 500 ms delay and sets isPolling. It ends in stopPolling, which clears isPolling and removes any pending post. stopPolling is called from onDestroy, and the poll task calls it too, probably after its check finds that this keyboard is the default input method. Between those two moments the chain of posts keeps going, whatever else happens to the fragment.

That leaves two gaps. The first is lifetime. A fragment's view can be destroyed while the fragment itself lives on. That happens when it is replaced and kept on the back stack, or when a pager drops an offscreen page. When the activity goes to the background, the view stays, but onDestroy is not called either. In all of these cases onDestroy is not called, so the handler goes on running the check every 500 ms for a page nobody can see. The task probably reaches through to the activity or the view when it succeeds, and that is not safe when the view is gone.

The second gap is the flag. After a successful check the task calls stopPolling, and isPolling becomes false. If onCreateView then runs again on the same fragment instance, startPolling finds isPolling false and starts a fresh chain. The check succeeds at once, and whatever the task does on success probably happens a second time. Nothing in the class remembers that polling has already done its job.

I want the class to know two kinds of stop. One is a pause: the page has left the foreground or lost its view, and polling may start again later. The other is a finish: the check succeeded or the fragment is being destroyed, and polling must never start again. stopPolling is package-private and final, and the poll task calls it, so its meaning has to stay "end polling" for that caller. I make it the finishing stop. It sets a new private isPollFinished flag, then delegates to a private pausePolling. pausePolling holds exactly today's body: clear isPolling first, so a running task does not post itself again, then removeCallbacks. The task's own call keeps compiling and keeps stopping the chain the same way. The only difference is that the stop now sticks.

startPolling gains the matching guard. It only posts when neither isPolling nor isPollFinished is set. The 500 ms literal becomes a named constant, POLL_INTERVAL_MS, with the same value. The constant keeps the interval in one obvious place.

Starting and pausing move onto the lifecycle. onCreateView no longer calls startPolling. onResume starts it, but only when getView() is non-null, so a resume without a view does not poll. onPause and onDestroyView both call pausePolling. onDestroy keeps calling stopPolling, which now also marks polling as finished; that is harmless since the fragment is gone. The order of callbacks makes this hang together. onCreateView always comes before the next onResume, so a recreated view is followed by a resume that restarts polling if it has not finished. onPause always comes before onDestroyView, so the second pause is usually a no-op. It remains a cheap safety net.

I considered keeping startPolling in onCreateView and adding only onDestroyView. That would fix the torn-down-view case, but polling would still run in the background after onPause. It also would not restart when the user comes back from system settings, since the view survives that trip and onCreateView does not run again. Tying start to onResume covers both. I also considered having the task check isResumed() itself, but the task lives elsewhere. Pausing from the fragment is simpler: by clearing isPolling, it already stops the task from reposting.

The main edge case is the input-method picker that the next button opens. It is a system dialog. It probably takes window focus from the activity without pausing it, so polling keeps running while the picker is open. The change of default keyboard is still caught within one interval of the user's choice. If a device does pause the activity for the picker, polling resumes on return and the first check runs 500 ms later, which is acceptable. Another edge is a pause that arrives while a task is already running on the main thread. That cannot interleave, because the task and the lifecycle callbacks both run on the main thread.

Two examples make the difference concrete. First, take the fragment replaced onto the back stack for a minute. Today onDestroyView runs, onDestroy does not, and the handler runs the check about 120 times against a fragment without a view. With the change, onPause and onDestroyView clear isPolling and remove the pending post, so the check runs zero times. When the user navigates back, onCreateView and then onResume post a new check after 500 ms. Second, take a successful check followed by the view being recreated. Today isPolling is false and startPolling starts a new chain. With the change isPollFinished is true, startPolling does nothing, and no check is ever posted again.

The header comment and the javadoc on stopPolling and startPolling describe the old lifetime and need to say what happens now. The onDestroy comment should say that it ends polling for good. A test should pin down several behaviours. A pause followed by a resume leaves exactly one pending post. Calling stopPolling and then resuming leaves none. onDestroyView removes the pending task. onResume with no view does not post. Calling onPause twice does no harm.

@@ -1,8 +1,9 @@
 /*
- * Second installer page. After the view is created it polls every 500 ms on the main-thread
- * handler. Step2PollTask checks whether this keyboard is now the default input method and posts
- * itself again while isPolling is true. Polling stops when the check succeeds or when the fragment
- * is destroyed. The next button opens the input-method picker.
+ * Second installer page. While the fragment is resumed and has a view it polls every 500 ms on the
+ * main-thread handler. Step2PollTask checks whether this keyboard is now the default input method
+ * and posts itself again while isPolling is true. Polling pauses in onPause and onDestroyView and
+ * picks up again in onResume. It ends for good when the check succeeds or when the fragment is
+ * destroyed; after that it is never restarted. The next button opens the input-method picker.
  */
 package com.lantatix.ddaykbd.installer;
 
@@ -23,15 +24,29 @@
  * Installer 2단계 fragment
  */
 public class InstallStep2Fragment extends InstallStepFragment {
+	/** Delay between two checks of the default input method. */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	Handler handler = new Handler();
 	private Runnable pollTask;
 	boolean isPolling;
+	/** Set once polling has ended for good, either by a successful check or by teardown. */
+	private boolean isPollFinished;
+
+	/**
+	 * Ends polling for good. The poll task calls this once the check succeeds, and onDestroy calls
+	 * it on teardown. Later lifecycle callbacks will not start polling again.
+	 */
+	final void stopPolling() {
+		isPollFinished = true;
+		pausePolling();
+	}
 
 	/**
 	 * Clearing the flag first stops a task that is already running from posting itself again.
-	 * removeCallbacks drops any pending post.
+	 * removeCallbacks drops any pending post. Unlike stopPolling, polling may start again later.
 	 */
-	final void stopPolling() {
+	private void pausePolling() {
 		if( isPolling ) {
 			isPolling = false;
 			if( null!=handler && null!=pollTask )
@@ -40,17 +55,17 @@
 	}
 
 	/**
-	 * The flag prevents a second chain of posts when the view is created again. The task object is
-	 * created once and reused.
+	 * The flag prevents a second chain of posts when polling is asked to start twice. The task
+	 * object is created once and reused. Nothing starts once polling has finished for good.
 	 */
 	private void startPolling() {
-		if( !isPolling ) {
+		if( !isPolling && !isPollFinished ) {
 
 			if( null==pollTask ) {
 				pollTask = new Step2PollTask(this);
 			}
 
-			handler.postDelayed(pollTask, 500);
+			handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 			isPolling = true;
 		}
 	}
@@ -81,14 +96,35 @@
 		nextButton.setOnClickListener(new Step2NextClickListener(this));
 		nextButton.setText(getTitleId());
 
-		startPolling();
-
+		// Polling starts in onResume, once the page is actually in front of the user.
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only poll while there is a view to act on; a later onCreateView is followed by onResume again.
+		if( null!=getView() )
+			startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// The page is leaving the foreground; keep the task object so onResume can post it again.
+		pausePolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone but the fragment may come back; stop posting until it is resumed again.
+		pausePolling();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the poll before teardown so no pending task runs against a destroyed fragment.
+		// Ends polling for good before teardown so no pending task runs against a destroyed fragment.
 		stopPolling();
 		super.onDestroy();
 	}
